Every launch copies the host activity's extras twice before starting the target, and every result copies its whole extras bundle just to look up one key, even when that key is absent. Launch and result delivery should do only the copying they need.

On each launch, buildIntent calls activity.getIntent().getExtras(). That call returns a fresh Bundle copied from the intent's extras. It then hands that copy to res.putExtras. Because res is new and has no extras yet, putExtras copies the bundle again. The first copy is thrown away straight after. The host intent can carry whatever the game put on it, so the waste grows with its size.

Intent.putExtras(Intent) copies the source intent's extras in a single step and does nothing when there are none. Passing the host intent itself removes the throwaway copy and the manual null check. The launcher's own extras are still applied afterwards, so on a shared key the launcher's value still wins. I keep Intent.putExtras rather than the Intent copy constructor. That constructor would also carry over the host's action, data and flags, which buildIntent never copied.

On the result side, onActivityResult reads the code and description with the typed getters, which copy nothing. The extra data is read through data.getExtras().get(...), which copies the whole result bundle. No typed getter fits an arbitrary Object, so the copy is unavoidable when the key is there. When it is missing, data.hasExtra answers without copying. The known senders probably always set the key, so the saving mostly helps results that leave it out.

One difference a caller would notice: a result intent with no extras at all used to hit a null Bundle from getExtras() and throw. Now it is claimed and delivered as (0, null, null), consistent with the existing defaults for the code and description. Tests should pin down three cases.
- A launch from a host with extras A=1 and K=host, using a launcher bundle with K=mine, still yields A=1 and K=mine.
- A result with code 3, a description and no extra data still delivers (3, desc, null).
- A result carrying only an order-serial string still delivers that string.

@@ -47,11 +47,9 @@
 
     private Intent buildIntent(Activity activity) {
         Intent res = new Intent();
-        Intent data = activity.getIntent();
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            res.putExtras(extras);
-        }
+        // Copy the current activity's extras straight from its intent; going through getExtras()
+        // would build a throwaway bundle that putExtras then copies a second time.
+        res.putExtras(activity.getIntent());
         if (this.extras != null) {
             res.putExtras(this.extras);
         }
@@ -69,7 +67,10 @@
                 // When the result code extra is missing, the code defaults to 0.
                 int callbackCode = data.getIntExtra(EXTRA_RESULT_CODE, 0);
                 String resultDesc = data.getStringExtra(EXTRA_RESULT_DESC);
-                Object extraData = data.getExtras().get(EXTRA_EXTRA_DATA);
+                // getExtras() copies the whole result bundle, so only pay for it when the extra
+                // data is actually present; hasExtra checks without copying.
+                Object extraData = data.hasExtra(EXTRA_EXTRA_DATA)
+                        ? data.getExtras().get(EXTRA_EXTRA_DATA) : null;
                 callback.onCallback(callbackCode, resultDesc, extraData);
                 // Clearing the callback means a second result with the same code is claimed but
                 // not delivered again.
